Dialogs built from this class interfere with each other. If a second one is created before the first is shown, the first one's message and button wiring land on the second. A dialog made with the public constructor has no content of its own, and it is silently not shown if no context has been stored.

Each dialog should stand alone, however it is built: its own layout, message and buttons, shown when asked and closed on losing focus. Its buttons should be reachable before it is shown, and setTitle should fill the layout's title. Existing create callers must keep working.

The root of the trouble is that methods which look like instance methods actually work on the static instance field. setMessage calls instance.findViewById and returns instance, and initViews does the same for the title and all three buttons. As long as one dialog exists at a time, instance and this are the same object and nothing shows. With two dialogs alive, every such lookup on the older one is redirected to the newer one.

Take a concrete case. I call create and keep the result as a, then call create again and keep b. Now instance is b. Calling a.setMessage("¥20") finds the message view of b, writes ¥20 there and returns b, so a keeps whatever its layout says and a chained call carries on with the wrong dialog. With the lookup done on the dialog itself, the same call writes ¥20 into a, leaves b untouched and returns a.

The buttons suffer more. When a is shown, its initViews runs from onCreate and assigns a.cancelButton, a.confirmButton and a.extraButton from b's view tree, then registers click listeners on them. The buttons the user sees in a get no listener from that pass and do nothing when tapped, while b's buttons are tied to a until b is shown and wires them again. Once each dialog holds its own three views, showing a wires a and nothing else.

The public constructor has a related gap. It only passes the context and theme to super; the content view and the centre gravity are set in create. If create has never run, show finds ownerContext null and drops the call without a sign. If create has run for some other dialog, show goes ahead, but the directly built dialog has no layout of its own and its initViews takes over the buttons of the other one. So new ActionDialog(activity, theme).show() gives either nothing or an empty window, depending on unrelated history.

The smallest repair would be to replace instance with this in the lookups and stop there. That cures the two-dialog case but leaves the constructor producing a dialog with no layout, and then initViews would find null buttons on it and fail at the first setOnClickListener. I prefer to move the layout, the gravity and the lookups into the constructor, because that is the one piece of code every dialog passes through. create then only has to choose R.style.CustomDialog and record the result.

Another route is to make the constructor private and force everyone through create. That would close the gap by taking away a public entry point, and I have no need to break anyone who subclasses or picks a different theme. Giving the constructor a complete job is the compatible choice.

Doing the lookups in the constructor has a useful side effect. Today the three public button fields stay null until initViews has run from onCreate, so a caller cannot change the confirm label through confirmButton between create and show. With the fields filled at construction, dialog.confirmButton.setText works straight away. The timing is safe, since create already sets the content view right after construction and setMessage already looks up a view before the dialog is shown.

The guard in show loses its reason once this is done. It asks whether some create call has stored a context, which says nothing about the dialog being shown; that dialog was handed its own context when it was built. I drop the override, so show falls through to Dialog. For a dialog from create the context is stored before the dialog exists, so the check passes today unless someone resets the field. Whether any other code sets ownerContext to null in order to suppress a dialog still has to be checked, though I think it unlikely.

The focus handler has the same kind of borrowed condition. It returns early while instance is null, which exempts a dialog built directly, but only until somebody calls create for an unrelated one. Clearing instance also switches off closing for dialogs already on screen. I remove the check, so losing focus dismisses the dialog in every case, and gaining focus still does nothing.

Both static fields stay public and create keeps setting them. Callers do rely on instance: some code clears it and then waits for it to point at a showing dialog before reading the message view. That keeps working, because create still assigns it on every call. What changes is that the class no longer reads either field, so their comments have to say that they are a record of the last create call and nothing more.

The title is the other loose end. initViews looks up R.id.title_text into a local variable and never uses it there, so the layout has a title view that this class gives no way to fill. Dialog already has setTitle, which is the name a caller would reach for, so I override the CharSequence form: it still passes the text to super and then writes it into the layout's view. The variant taking a string resource goes through the same method in the platform. I keep setTitle void because the inherited signature demands it, so it cannot be chained the way setMessage can.

A dialog that never receives a title keeps the text its layout defines, since nothing writes to the view unless setTitle is called. The message keeps its present rule that an absent view leaves the text unset, and the title follows the same rule. CustomDialog probably hides the platform title bar; if it does not, a caller using setTitle would see the text twice, so that style is worth a look.

One limit remains for subclasses. If somebody replaces the content view after construction, the stored views belong to the old layout. That is the price of looking them up once, and I accept it, because the class is built around R.layout.dialog_action and its fixed ids. The listener contract is not affected: the codes 1, 2 and 3 stay tied to the cancel image, the confirm text and the extra image.

A test should build two dialogs, set a different message on each, show the older one and click its buttons, then assert that only its listener receives the codes and that each message view holds its own text. A second should use the constructor directly with both static fields null, and expect the dialog to show with its buttons wired and to close when focus is lost. A third should set a title before show and read it back from R.id.title_text. The usual chain of create, setMessage and show should give the same result as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered three-button dialog through the static create factory, which stores the
- * context and the new dialog in static fields that later calls read. onCreate wires the buttons.
+ * A centered three-button dialog. The constructor loads the layout and finds the views, so every
+ * dialog owns its title, message and buttons, and several can exist side by side. The static
+ * create factory picks the theme and records the newest dialog. onCreate wires the buttons.
  * Each click passes a numeric code to the registered listener: 1 for the cancel image, 2 for the
- * confirm text and 3 for the extra image. The dialog shows only once a context has been stored,
- * and it dismisses itself when its window loses focus.
+ * confirm text and 3 for the extra image. The dialog dismisses itself when its window loses
+ * focus.
  */
 package app.dialog;
 
@@ -22,23 +23,38 @@
 
 public class ActionDialog extends Dialog {
     /**
-     * Most recently created dialog. initViews and setMessage look up views on it rather than on
-     * this, so they act on the last dialog built by create.
+     * Dialog built by the last create call, for code that needs to reach the newest one. Nothing
+     * in this class reads it, so replacing or clearing it leaves existing dialogs alone.
      */
     public static ActionDialog instance;
     public ImageView cancelButton;
     public TextView confirmButton;
     public ImageView extraButton;
+    private TextView titleView;
+    private TextView messageView;
 
     public ActionDialogListener actionListener;
     /**
-     * Context passed to the last create call. show checks it before displaying.
+     * Context passed to the last create call. Each dialog shows with the context it was built
+     * with, so this is only a record.
      */
     public static Context ownerContext;
 
 
+    /**
+     * Builds a complete dialog with the given theme. Unlike create, it leaves the static fields
+     * as they are.
+     */
     public ActionDialog(Context context, int theme) {
         super(context, theme);
+        setContentView(R.layout.dialog_action);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Looked up here rather than in onCreate, so callers can fill the views before show.
+        titleView = (TextView) findViewById(R.id.title_text);
+        messageView = (TextView) findViewById(R.id.message);
+        cancelButton = (ImageView) findViewById(R.id.cancel_button);
+        confirmButton = (TextView) findViewById(R.id.confirm_button);
+        extraButton = (ImageView) findViewById(R.id.extra_button);
     }
 
     @Override
@@ -55,44 +71,28 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // A dialog built with the constructor alone never sets instance, so focus changes are
-        // ignored until create has run.
-        if (instance == null){
-            return;
-        }
-        // Losing window focus closes the dialog.
+        // Losing window focus closes the dialog, however it was built.
         if (!hasFocus) {
             dismiss();
         }
     }
 
-    @Override
-    public void show() {
-        // Displays only after some create call has stored a context; otherwise the call is
-        // silently dropped.
-        if (ownerContext != null) {
-            super.show();
-        }
-    }
-
+    /**
+     * Builds a dialog with the CustomDialog theme and records it and its context as the newest
+     * ones. Dialogs created earlier keep their own views and listener.
+     */
     public static ActionDialog create(Context context) {
         ownerContext = context;
-        // Replaces the static instance, so views looked up later belong to this newest dialog.
-        instance = new ActionDialog(context, R.style.CustomDialog);
-        instance.setContentView(R.layout.dialog_action);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return instance;
+        ActionDialog dialog = new ActionDialog(context, R.style.CustomDialog);
+        instance = dialog;
+        return dialog;
     }
 
     /**
-     * Called from onCreate, after create has already set the content view, so these lookups find
-     * the layout's views.
+     * Called from onCreate. Wires the buttons that the constructor found in this dialog's own
+     * layout.
      */
     public final void initViews() {
-        TextView tvTitle = (TextView) instance.findViewById(R.id.title_text);
-        cancelButton = (ImageView) instance.findViewById(R.id.cancel_button);
-        confirmButton = (TextView) instance.findViewById(R.id.confirm_button);
-        extraButton = (ImageView) instance.findViewById(R.id.extra_button);
         Log.d("dialog_log","初始化UI");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,19 +128,30 @@
     }
 
     /**
-     * Looks up the message view on the static instance and returns that instance, so calls can be
-     * chained after create. If the view is absent, the text is left unset.
+     * Sets the message of this dialog and returns the same dialog, so calls can be chained after
+     * create. If the view is absent, the text is left unset.
      */
     public ActionDialog setMessage(String message) {
-        TextView tvMessage = (TextView) instance.findViewById(R.id.message);
-        if (tvMessage != null) {
-            tvMessage.setText(message);
+        if (messageView != null) {
+            messageView.setText(message);
         }
-        return instance;
+        return this;
     }
 
     public void setActionListener(ActionDialogListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Passes the title to the window as usual and also shows it in the layout's title view. If
+     * it is never called, the title view keeps the text given by the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
